Looking up whether an event is worth forwarding gives an incomplete answer. Log types that are configured to always be forwarded are stored only under the "PASS" source, but the single-event lookup tries only the source-independent key and the event's own source. An always-forwarded type arriving from a source without a rule therefore comes back as "not interesting". Such an event should be found through its always-pass entry. Callers also want a plain yes/no answer for one event, and a way to list every entry of one log type in a stable order.

The service builds a map of `InterestingEventInfo` keyed "type:source" in three passes. The first is a default entry keyed with source 0. The second adds every log type with filter 1, keyed with the literal source "PASS" in `addAlwaysPassFilter`. The third adds every event of an enabled rule whose log type has filter 1 or 2, keyed with the rule event's source. `getInfo(type, sourceID)` rebuilds this map, looks up `type + ":0"`, and if that misses, looks up `type + ":" + sourceID`. Nothing else is tried.

The gap is between the second pass and the lookup. The Korean comment above the second pass says these log types are ones we always want as alarms, and the class comment confirms they all go under source PASS. Yet `getInfo` never builds a "type:PASS" key. For a filter 1 log type, `getInfo` succeeds only when some enabled rule also lists that type with source 0 or with the exact source being asked about. Otherwise it returns null, even though the map holds an entry saying the type is always wanted. The entry exists but the lookup cannot reach it.

Take a log type with id 7, filter 1, that no enabled rule mentions. The map holds only "7:PASS". Today `getInfo(7, 42)` tries "7:0", then "7:42", finds neither and returns null. After the change it tries "7:0", then "7:42", then "7:PASS", and returns the always-pass entry with filter type 1 and source "PASS". Now take a log type 5 with filter 2 that an enabled rule lists with source "42". `getInfo(5, 42)` finds "5:42" on the second try before and after, because the new step runs only when both earlier tries miss. Results that are non-null today stay exactly the same. Only some of today's null results become the PASS entry.

I put the PASS lookup last on purpose. The class comment says later passes replace earlier entries with the same key, and rule entries carry a real source. If a filter 1 type is also named by a rule for source 42, the "7:42" entry is the more specific answer and should win over "7:PASS". Putting PASS first would hide that rule entry from every caller of `getInfo`. The order is therefore source 0, then the event's own source, then PASS.

I also considered changing `addAlwaysPassFilter` to register filter 1 types under source 0, which the existing lookup would already find. That would change the keys in the map that `getRecentEventFilterInfo` returns. That map is consumed directly by other parts of the program, such as the log analysis and the rule session manager, and they probably look keys up in their own way, including the "type:PASS" form. Changing stored keys could break them quietly. Keeping the map unchanged and teaching only the lookup about PASS is the smaller change, and callers of `getRecentEventFilterInfo` get exactly what they get today.

To keep the three tries readable, I add a private `findInfo(interests, type, sourceID)` that goes through the existing `getKey`. That way the key format has one home instead of being concatenated inline in `getInfo` as it is now. `getKey(type, String.valueOf(sourceID))` produces the same string the current inline concatenation does, so the second try is unchanged in effect.

The two magic sources also get names. "PASS" appears in `addAlwaysPassFilter` and will now be needed in `getInfo`. A shared `PASS_SOURCE` constant keeps the writer and the reader of that key from drifting apart. In the same way, the source 0 used by `getDefaultFilter` for its key and by `getInfo` for its first try becomes `ANY_SOURCE`, defined as `String.valueOf(0)`, so both produce "0" as they do now. The comment in `getDefaultFilter` about the "type:0" lookup stays true. The comment in `addAlwaysPassFilter` about the separate "type:PASS" key gets a clause saying `getInfo` now falls back to it.

For the yes/no question I add `isInteresting(type, sourceID)`, which returns whether `getInfo` finds anything. It has no lookup rules of its own, so it cannot disagree with `getInfo`. The class is `@Transactional` and this is a self-call, so the whole rebuild runs inside the transaction opened for `isInteresting`. That matters because the third pass walks `rule.getEventList()`, which is probably a lazily loaded collection.

The per-type listing, `getInterestsForType(type)`, rebuilds the map, keeps the values whose `getType()` equals the requested type, and sorts them by key. `getInterests` documents that its order is HashMap order and undefined, and I leave it alone because the controller lists through it and nothing asks for its order to change. The new method sorts because a per-type view is small and more useful when it reads the same on every call. I compare with `==` rather than `equals` so that a primitive or boxed return type from `getType()` both compare numerically against the `long` argument. Every entry has its type set in all three builders, so unboxing a null is not a concern.

As an example of the listing, suppose type 7 has filter 1 and an enabled rule also lists it with source "42". The map then holds "7:42" and "7:PASS". `getInterestsForType(7)` returns them in that order, because the character '4' sorts before 'P'. A type with no entries gives an empty list, not null, which a controller can render directly. The default entry for `LT_INNER_GEN_EVNT` shows up under its own type with key "type:0", even though its source field holds the system UID. That is correct, because the list is selected by type, not by source.

Sorting by key needs every key to be non-null. `addFilter` and `addAlwaysPassFilter` set the key before returning. `getDefaultFilter` sets it after adding the object to its list, but before the list is returned, and the list holds the same object. Every value in the map therefore has a key by the time the sort runs.

The class header says `getInfo` and `getInterests` both rebuild the map on every call. That needs updating to cover the two new public methods, and it should state the three-step lookup order so readers do not have to rediscover it. No caching is added. Each new method reflects the current database, just as the existing ones do.

A test should pin down several cases. A filter 1 type with no rules is found by `getInfo` for any source. A filter 1 type with a rule for source 42 resolves `getInfo(type, 42)` to the rule entry and `getInfo(type, 99)` to the PASS entry. A filter 2 type without a matching rule source still returns null. `isInteresting` agrees with `getInfo` in each of these cases. `getInterestsForType` returns keys in ascending order and returns an empty list for an unknown type. It is also worth checking that `getRecentEventFilterInfo` still yields the same keys as before, including "type:PASS".

@@ -2,8 +2,10 @@
  * Builds, on each call, a map of log types worth forwarding, keyed "type:source". Entries are
  * added in three passes: one fixed default, then every log type with filter 1 under source PASS,
  * then each enabled rule's events whose log type has filter 1 or 2, under the rule event's source.
- * A later pass replaces an earlier entry with the same key. getInfo and getInterests both rebuild
- * the map from the repositories, so results reflect the current database with no caching.
+ * A later pass replaces an earlier entry with the same key. getInfo tries the keys "type:0",
+ * "type:source" and "type:PASS" in that order. getInfo, isInteresting, getInterests and
+ * getInterestsForType all rebuild the map from the repositories, so results reflect the current
+ * database with no caching.
  */
 package com.allemex.tsm.service.event;
 
@@ -16,6 +18,7 @@
 import com.allemex.tsm.repository.SsmRuleRepository;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +31,11 @@
 @Component
 @Transactional
 public class InterestingEventService {
+
+    // Source under which log types with filter 1 are always forwarded, independent of any rule.
+    private static final String PASS_SOURCE = "PASS";
+    // Source used in keys of entries that apply to every source of a log type.
+    private static final String ANY_SOURCE = String.valueOf(0);
 
     private final LogTypeRepository logTypeRepository;
     private final SsmRuleRepository ruleRepository;
@@ -99,13 +107,36 @@
         Map<String, InterestingEventInfo> interests = getRecentEventFilterInfo();
 
         // The source-independent key is tried first: type 5 with source 42 looks up "5:0", then
-        // "5:42", and returns null if neither exists.
-        InterestingEventInfo info = interests.get( String.valueOf(type) + ":" + String.valueOf(0) );
+        // "5:42", then the always-pass entry "5:PASS", and returns null if none of them exists.
+        // A rule entry for the source therefore wins over the always-pass entry of the same type.
+        InterestingEventInfo info = findInfo(interests, type, ANY_SOURCE);
         if(info == null) { //해당정보를 찾을 수 없으면 sourceID를 사용하여 다시 조회
-            String key = String.valueOf(type) + ":" + String.valueOf(sourceID);
-            info = interests.get(key);
+            info = findInfo(interests, type, String.valueOf(sourceID));
+        }
+        if(info == null) { // filter 1 log types are registered only under the PASS source
+            info = findInfo(interests, type, PASS_SOURCE);
         }
         return info;
+    }
+
+    // Tells whether an event of the given log type from the given source is worth forwarding,
+    // using the same lookup order as getInfo.
+    public boolean isInteresting(long type, long sourceID) {
+        return getInfo(type, sourceID) != null;
+    }
+
+    // Returns every entry registered for one log type, whatever its source, ordered by key so
+    // that the result is the same between calls. An unknown type gives an empty list.
+    public List<InterestingEventInfo> getInterestsForType(long type) {
+        Map<String, InterestingEventInfo> interests = getRecentEventFilterInfo();
+        return interests.values().stream()
+                .filter(interest -> interest.getType() == type)
+                .sorted(Comparator.comparing(InterestingEventInfo::getKey))
+                .collect(Collectors.toList());
+    }
+
+    private InterestingEventInfo findInfo(Map<String, InterestingEventInfo> interests, long type, String sourceID) {
+        return interests.get(getKey(type, sourceID));
     }
 
     public List<InterestingEventInfo> getInterests() {
@@ -133,8 +164,8 @@
         interest.setFilterType(type.getFilter());
         interest.setName(type.getName());
         // PASS as the source gives a "type:PASS" key, separate from rule entries for the same
-        // type.
-        interest.setSource("PASS");
+        // type. getInfo falls back to this key when no other key of the type matches.
+        interest.setSource(PASS_SOURCE);
         interest.setSourceType(type.getCategory());
         interest.setType(type.getId());
         interest.setKey(getKey(interest.getType(), interest.getSource()));
@@ -155,7 +186,7 @@
 
         // Setting the key after adding still updates the listed entry, since the list holds the
         // same object.
-        interest.setKey(getKey(interest.getType(), String.valueOf(0)));
+        interest.setKey(getKey(interest.getType(), ANY_SOURCE));
 
         return interestingEventInfos;
     }
